On the stall category page, every section that has subcategories shows its whole grid all the time, with no way to fold it away. In a stall with many categories, a shopper has to scroll past every grid above the one they want.

Let a tap on a section's header hide that section's grid, and a second tap bring it back. An arrow on the header should show which state the section is in. All sections start open, as they are today. Headers with no subcategories should look and behave as they do now.

For each parent category the page adds a header TextView to mContainerLayout. If bean.categoryList has entries, it then adds a RecyclerView holding them. Both stay in the container at full size, so the page is as long as all its grids together. The header labels a block but offers no control over it, and a shopper looking for a late section has to pass everything above it.

The fix belongs at the point where the grid is added. There, the header and its grid are both in scope and known to be a pair. Calling a helper right after mContainerLayout.addView(recyclerView) ties the behaviour to sections that really have a grid, because that line sits inside the check that items is non-null and has a size above zero. No lookup by child index is needed, which would be fragile since some parents contribute one child view and others two.

I switch the grid between View.VISIBLE and View.GONE. Removing it from the container and adding it back would mean working out its position again, and INVISIBLE would leave the empty space that the feature is meant to reclaim. With GONE the view keeps its adapter and listener, so reopening a section only needs a layout pass. The click handler reads the grid's own visibility to decide which way to go, so there is no separate flag that could drift from what is on screen.

Take a parent with three subcategories. Today a tap on its header leaves the grid at VISIBLE, however often it is tapped. With the change the grid also starts at VISIBLE and the header carries the up arrow. The first tap finds it visible, so expand is false, the grid becomes GONE and the arrow points down. The second tap finds it not visible, so expand is true and both return to how they started.

Now take a parent whose categoryList is empty. items.size() > 0 is false, so today only the header is added, and that stays so. The helper is never reached, which means no arrow, no extra padding and no click listener. That matters because an arrow on such a header would promise content that does not exist. The comment above that check should say so, since it describes what a childless parent gets.

The arrow is a compound drawable on the right of the header, so the parent name stays exactly the header's text. Appending a symbol to the name would be shorter, but it would mix state into the label. I use the platform's arrow_up_float and arrow_down_float, which need no new resource. Whether they are legible against this page's background still has to be checked on a device. The arrow also needs 16dp of right padding to keep it off the screen edge, and the helper passes the existing left padding back in so the name does not move.

The open or closed state lives only in the views. A fresh render therefore opens every section again, and so, probably, does recreating the activity. I accept that for a small convenience; remembering it would need a key per category and saved state. The listener also hands the tapped view to SensorsDataAutoTrackHelper, so header taps will probably appear in click tracking. The two stall home screens open this page through start with a stall id and a connect entity, one of them passing null for the entity, and nothing about that call changes.

A test should render one parent with children and one without. It should check that the first grid is visible at the start, gone after one header tap and visible after two, and that the header text is the same throughout. It should also check that the childless header has no click listener. With two sections that both have grids, collapsing one must leave the other visible, which holds because each listener captures only its own header and grid.

@@ -5,7 +5,7 @@
  * later step reads them from there. initView inflates and binds the layout, initData asks
  * StallHomeCategoryPresenter for the categories, and the callback either renders them or shows a
  * retryable error in the state view. The title bar's right item posts a tab-switch event and opens
- * MainActivity.
+ * MainActivity. Tapping the header of a section that has a grid hides or shows that grid.
  */
 package com.draletia.vvic.activity;
 
@@ -109,7 +109,8 @@
             mContainerLayout.addView(textView);
 
             final List<StallHomeCategory.Item> items = bean.categoryList;
-            // A parent whose categoryList is null or empty gets only its header.
+            // A parent whose categoryList is null or empty gets only its header, with no arrow and
+            // no reaction to taps.
             if (items != null && items.size() > 0) {
 
                 RecyclerView recyclerView = new MeasureRecyclerView(this);
@@ -131,6 +132,7 @@
                 recyclerView.setAdapter(adapter);
 
                 mContainerLayout.addView(recyclerView);
+                makeCollapsible(textView, recyclerView);
 
                 // position indexes the same items list given to the adapter, so the tapped cell's
                 // tcid and name go to StallProductActivity.
@@ -148,6 +150,41 @@
                 });
             }
         }
+    }
+
+    /**
+     * Lets a tap on a section header hide or show the grid below it. Sections start expanded, and
+     * the state lives only in the views, so a new render shows every grid again.
+     */
+    private void makeCollapsible(final TextView header, final View grid) {
+        // The right padding keeps the arrow off the screen edge; the left padding stays as set.
+        header.setPadding(
+                header.getPaddingLeft(),
+                0,
+                DensityUtils.dp2px(this, 16f),
+                0
+        );
+        showSectionArrow(header, true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                boolean expand = grid.getVisibility() != View.VISIBLE;
+                grid.setVisibility(expand ? View.VISIBLE : View.GONE);
+                showSectionArrow(header, expand);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private void showSectionArrow(TextView header, boolean expanded) {
+        // The arrow points up while the grid is open and down while it is hidden.
+        header.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float,
+                0
+        );
     }
 
     @OnClick(R.id.rl_all)
